The background step of the one-key boost does everything in a single run method: the running-process scan, the installed-app lookup with its system-app filter and missing-package case, the icon-row building posted to the UI thread, and the kills. The nesting makes the three-step flow hard to follow. The margin size is also worked out again for every icon. This step should read as its three stages (find, show, kill), with each stage on its own. What is found, what is shown, what is killed, and the order of those steps must stay exactly as they are.

Right now run() does all of its work in one block. It fetches the ActivityManager and PackageManager. It builds infos by walking getRunningAppProcesses() with a seen set seeded with this app's own package. For each new package it calls getApplicationInfo, keeps the package only if FLAG_SYSTEM is clear, and swallows NameNotFoundException. Then it posts a Runnable that sets activity.packageInfos and adds one ImageView per entry to freeAppContainer. Last, it calls killBackgroundProcesses for each entry. The collection part goes five levels deep: the null check, the process loop, the package loop, the try, and the flag test. That depth hides the real shape of the method, which is three steps in a fixed order.

The posted Runnable has the same problem on a smaller scale. Its loop builds a view and layout params for each app. Inside that loop it calls ShortcutBoostActivity.dpToPx(activity.activityContext, 14.0f) again for the right margin, even though the value never changes. The 40 dp size is already hoisted above the loop. The 14 dp gap sits next to it but is treated differently. That mismatch is the kind of thing a reader stops on, wondering whether it means something. It doesn't.

My plan is to keep run() as the coordinator and move each stage into a private method of the same class. A new findUserApps(activityManager, packageManager) returns the finished list. A static userAppInfo(packageManager, packageName) handles a single package: it returns the entity for an installed non-system app, or null when the app is a system app or no longer installed. A new addIcons(infos) builds the row and must run on the UI thread. After that, run() reads as: get the managers, find the apps, post "set packageInfos and add icons", kill. The kill loop stays inline. It is three lines and already clear, and pulling it out would only add indirection.

I prefer this to flattening the loops inside run() with early continues. That would remove one level of nesting but leave the lookup, the UI work and the kills mixed together in one method. The try/catch around getApplicationInfo is the deepest piece, and its result is just "an entity or nothing". Giving it its own method lets the flag test become an early return null, and the catch becomes return null with the same comment about the package being uninstalled. The caller then only checks for null and adds the entry. In findUserApps, the null process list becomes an early return of the empty list. The loops then sit at normal depth, where before they were wrapped in if (processes != null).

Ordering matters and has to survive the move. seen.add(packageName) still runs before the lookup. That means a package whose lookup fails is still marked as seen, and it is not tried again if another process lists it. This matches today's behaviour exactly. getApplicationIcon is still called only after the FLAG_SYSTEM test passes, so system apps never load their icons. The list is still fully built before AppThreads.runOnUiThread is called, and nothing changes it afterwards. So the comment about the UI thread reading a finished list stays true, and I keep it where it is. The kills still run right after the post, so that comment also stays accurate.

In addIcons, the 14 dp margin is computed once next to the 40 dp size. Both the "40 by 40 dp square" comment and the FreeAppAnimRunnable gap comment move with their values, so the sliding animation's assumption stays documented beside the number it depends on. Each icon still gets its own LinearLayout.LayoutParams. Sharing one params object across views would be a change in behaviour, not a simplification. activity.packageInfos = infos stays in the posted Runnable itself, before addIcons. ScanRunnable probably polls that field and then counts the icons, so the field and the icons must still be set in the same UI run, in that order.

A worked example. Say the process list has one process with pkgList ["com.example.game"] and another with ["com.example.game", "com.example.chat"]. Assume both are non-system and installed. Today the first process adds game. In the second, seen.add returns false for game, which is skipped, and chat is added. infos is [game, chat], two icons go into the row, and both packages are killed. With the new methods, findUserApps walks the same loops with the same seen set, userAppInfo returns an entity for each, and the result is again [game, chat]. The only change in the icon stage is that dpToPx(…, 14.0f) is called once instead of twice. It gets the same arguments, so both icons get the same margin as before.

Now say getRunningAppProcesses() returns null. Today the if is skipped, infos stays an empty ArrayList, packageInfos is set to it, no icons are added, and nothing is killed. In the new code findUserApps returns its empty list early, and everything after that is the same. That matters because the file header says packageInfos must be set even when nothing is found. If a package is uninstalled between the process listing and the lookup, getApplicationInfo throws NameNotFoundException. userAppInfo catches it and returns null, so the package is skipped just as the empty catch skips it today.

No other file needs to change. The one caller constructs LoadAppsRunnable with the activity and hands it to AppThreads.runInBackground. The constructor, the activity field and run() keep their signatures. The new methods are private. The imports are unchanged: ArrayList, HashSet and Set are now used in findUserApps, and ImageView and LinearLayout in addIcons.

A test would mock ActivityManager and PackageManager. It should check these cases: a package listed by two processes gives a single entry; this app's own package never appears; a FLAG_SYSTEM app is left out and getApplicationIcon is never called for it; a package that throws NameNotFoundException is skipped and not retried; a null process list still results in an empty, non-null packageInfos. On the UI side, it should check that the number of children added equals the size of infos, that each child's layout params are 40 dp square with a 14 dp right margin, and that killBackgroundProcesses gets exactly the packages in infos, in list order.

@@ -36,48 +36,14 @@
     public final void run() {
         ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = this.activity.getPackageManager();
-        final List<PackageInfoEntity> infos = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        // Seeded with this app's package so it is skipped like a duplicate; a package shared by
-        // several processes is also listed once.
-        seen.add(this.activity.getPackageName());
-        // The list is null when no process runs.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                for (String packageName : process.pkgList) {
-                    // Set.add returns false for a package already seen.
-                    if (!seen.add(packageName)) {
-                        continue;
-                    }
-                    try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                        // Only apps without FLAG_SYSTEM are listed and later killed.
-                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            infos.add(new PackageInfoEntity(packageName, packageManager.getApplicationIcon(info)));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Uninstalled since the list was taken.
-                    }
-                }
-            }
-        }
+        final List<PackageInfoEntity> infos = findUserApps(activityManager, packageManager);
         // infos is complete before this post and is not changed after it, so the UI thread reads a
         // finished list.
         AppThreads.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.packageInfos = infos;
-                // Each icon is a 40 by 40 dp square.
-                int size = ShortcutBoostActivity.dpToPx(activity.activityContext, 40.0f);
-                for (PackageInfoEntity info : infos) {
-                    ImageView icon = new ImageView(activity.activityContext);
-                    icon.setImageDrawable(info.getIcon());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    // FreeAppAnimRunnable slides the row by one icon plus this 14 dp gap.
-                    params.rightMargin = ShortcutBoostActivity.dpToPx(activity.activityContext, 14.0f);
-                    activity.freeAppContainer.addView(icon, params);
-                }
+                addIcons(infos);
             }
         });
         // The kills run right after the post, so they may happen before the icons appear.
@@ -86,4 +52,67 @@
             activityManager.killBackgroundProcesses(info.getPackageName());
         }
     }
+
+    /**
+     * Lists each running package once, leaving out this app and system apps.
+     */
+    private List<PackageInfoEntity> findUserApps(ActivityManager activityManager, PackageManager packageManager) {
+        List<PackageInfoEntity> infos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Seeded with this app's package so it is skipped like a duplicate; a package shared by
+        // several processes is also listed once.
+        seen.add(this.activity.getPackageName());
+        // The list is null when no process runs.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return infos;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            for (String packageName : process.pkgList) {
+                // Set.add returns false for a package already seen.
+                if (!seen.add(packageName)) {
+                    continue;
+                }
+                PackageInfoEntity info = userAppInfo(packageManager, packageName);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the entry for an installed app without FLAG_SYSTEM, or null for any other package.
+     */
+    private static PackageInfoEntity userAppInfo(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // Only apps without FLAG_SYSTEM are listed and later killed.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            return new PackageInfoEntity(packageName, packageManager.getApplicationIcon(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the list was taken.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one icon per app to the free-app row. Runs on the UI thread.
+     */
+    private void addIcons(List<PackageInfoEntity> infos) {
+        // Each icon is a 40 by 40 dp square.
+        int size = ShortcutBoostActivity.dpToPx(activity.activityContext, 40.0f);
+        // FreeAppAnimRunnable slides the row by one icon plus this 14 dp gap.
+        int margin = ShortcutBoostActivity.dpToPx(activity.activityContext, 14.0f);
+        for (PackageInfoEntity info : infos) {
+            ImageView icon = new ImageView(activity.activityContext);
+            icon.setImageDrawable(info.getIcon());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            activity.freeAppContainer.addView(icon, params);
+        }
+    }
 }
